Notification channels can be created but cannot be organised into groups. Apps with several channels, such as separate playback and download channels, show them as one flat list in the system notification settings, and there is no way to set that up through this helper. Callers need to create a named channel group, optionally with a description, and to place a channel in it when it is created. Existing calls that create channels must behave exactly as they do now. On devices older than API 26 all of this should quietly do nothing, as channel creation already does.

The helper has two jobs today. It posts or cancels a notification under an id, and it creates a channel. `createChannel` takes a context, a channel id, a name resource, a description resource where 0 means none, and an importance. When `AudioMath.SDK_INT` is at least `Build.VERSION_CODES.O`, it looks up the `NotificationManager`, builds a `NotificationChannel`, sets the description when the resource is non-zero and registers the channel. Below API 26 it does nothing. Nothing in the file deals with channel groups, so every channel made through it ends up ungrouped.

That is the gap. From API 26 the platform lets an app register a `NotificationChannelGroup` and assign channels to it through `NotificationChannel.setGroup`, and the settings screen then shows channels under their group. A caller who wants this now has to skip the helper and repeat the version check and service lookup itself. The helper already exists so that this platform detail is handled in one place, so group support belongs here.

I keep the current five-argument `createChannel` exactly as it is and make it delegate to a new six-argument overload whose last parameter is a `@Nullable String groupId`. Passing null keeps today's behaviour: no `setGroup` call happens, so the channel is built and registered just as before. Existing callers do not need to change, and no name they might rely on changes. I considered a separate method that assigns a group to a channel after it is created. That would mean a second round trip to the `NotificationManager` and a channel that briefly exists without its group, so setting the group in the same place the description is set fits the existing body better.

For creating groups I add `createChannelGroup(Context, String groupId, int nameResourceId, int descriptionResourceId)`. It deliberately mirrors `createChannel`: string resources rather than raw strings, 0 for no description, and the same `AudioMath.SDK_INT >= Build.VERSION_CODES.O` guard with the same `Preconditions.checkNotNull` lookup of the service. Keeping the shape the same means a caller who knows one method knows the other. I use `NotificationChannelGroup`, a platform class next to `NotificationChannel`, so it needs one new import and no new dependency.

There is one version wrinkle. `NotificationChannelGroup.setDescription` only exists from API 28, while the group itself exists from API 26. Rather than making callers pass a description only on newer devices, the method checks both conditions: the resource must be non-zero and `AudioMath.SDK_INT` must be at least `Build.VERSION_CODES.P`. On API 26 and 27 the group is still created with its name and the description is skipped. Because the file already gates API-26 classes on `AudioMath.SDK_INT` under `@SuppressLint("InlinedApi")`, I follow that same pattern instead of adding a different style of check.

Order matters between the two calls. The platform expects a group to exist before a channel refers to it, so the javadoc of the new `createChannel` overload says the group must first be created with `createChannelGroup`. I do not try to create the group on demand inside `createChannel`, because there is no name resource for it there and guessing one would put odd labels in the settings screen. Re-creating a group or channel with the same id updates its name, which is the platform's behaviour for channels too, so calling both methods at every app start stays safe.

Some existing text needs updating. The comment inside the channel body says that below API 26 the call does nothing "and importance has no effect"; the group id is now ignored there as well, so the comment names both. The original javadoc on the five-argument method is still accurate and stays. The new overload gets its own full javadoc, including the `groupId` parameter, so the documentation does not depend on the reader jumping between the two methods.

Here are concrete cases. Today `createChannel(context, "playback", nameRes, 0, IMPORTANCE_LOW)` on API 26 registers a channel with id "playback", no description, importance 2 and no group. With the change that call goes through the overload with `groupId` null. The description branch is skipped because the resource is 0, the group branch is skipped because the id is null, and the same channel is registered. A new call `createChannel(context, "playback", nameRes, descRes, IMPORTANCE_LOW, "media")` on API 26 sets the description and calls `setGroup("media")` before registering. On API 25 the same call does nothing at all. `createChannelGroup(context, "media", groupNameRes, groupDescRes)` registers a group named from the resource on API 26 and 27 without a description, and with the description on API 28 and above.

For tests I would pin down the following. The five-argument method still produces a channel whose `getGroup()` is null. The six-argument method with a non-null id produces a channel whose `getGroup()` returns that id. `createChannelGroup` registers a group with the given id and name. The group description is set on API 28 and left empty on API 26, and a 0 description resource never triggers a resource lookup. Below API 26 neither method should touch the `NotificationManager`, which a test can check by running at a lower SDK level and confirming no group or channel is registered. Those checks would probably run under a framework that can switch the reported SDK level, which `AudioMath.SDK_INT` presumably follows.

Callers that exist now keep compiling and behave the same, since only additions are visible to them. `postOrCancel`, the importance constants and `PriorityLevel` are unrelated to grouping and stay as they are. The only file that needs a new import is this one, for `NotificationChannelGroup`.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -79,8 +80,32 @@
       @StringRes int nameResourceId,
       @StringRes int descriptionResourceId,
       int importance) {
-    // Channels exist only from API 26. On older versions this does nothing, and importance has no
-    // effect.
+    createChannel(
+        context, id, nameResourceId, descriptionResourceId, importance, /* groupId= */ null);
+  }
+
+  /**
+   * Creates a notification channel that notifications can be posted to, optionally as a member of
+   * a channel group.
+   *
+   * @param context Application context.
+   * @param id The id of the channel. Must be unique to this application.
+   * @param nameResourceId The user visible name of the channel.
+   * @param descriptionResourceId The user visible description of the channel.
+   * @param importance The importance of the channel. This controls how interruptive notifications
+   *     posted to this channel are.
+   * @param groupId The id of the group the channel belongs to, or null if the channel is not part
+   *     of a group. The group must already have been created with {@link #createChannelGroup}.
+   */
+  public static void createChannel(
+      Context context,
+      String id,
+      @StringRes int nameResourceId,
+      @StringRes int descriptionResourceId,
+      int importance,
+      @Nullable String groupId) {
+    // Channels exist only from API 26. On older versions this does nothing, and importance and
+    // groupId have no effect.
     if (AudioMath.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationManager notificationManager =
               Preconditions.checkNotNull(
@@ -91,7 +116,39 @@
       if (descriptionResourceId != 0) {
         notificationChannel.setDescription(context.getString(descriptionResourceId));
       }
+      if (groupId != null) {
+        notificationChannel.setGroup(groupId);
+      }
       notificationManager.createNotificationChannel(notificationChannel);
     }
   }
+
+  /**
+   * Creates a notification channel group that channels can be assigned to.
+   *
+   * @param context Application context.
+   * @param groupId The id of the group. Must be unique to this application.
+   * @param nameResourceId The user visible name of the group.
+   * @param descriptionResourceId The user visible description of the group, or 0 for none. Only
+   *     shown from API 28.
+   */
+  public static void createChannelGroup(
+      Context context,
+      String groupId,
+      @StringRes int nameResourceId,
+      @StringRes int descriptionResourceId) {
+    // Channel groups exist only from API 26. On older versions this does nothing.
+    if (AudioMath.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationManager notificationManager =
+          Preconditions.checkNotNull(
+              (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+      NotificationChannelGroup channelGroup =
+          new NotificationChannelGroup(groupId, context.getString(nameResourceId));
+      // Group descriptions exist only from API 28, and 0 means the group has no description.
+      if (descriptionResourceId != 0 && AudioMath.SDK_INT >= Build.VERSION_CODES.P) {
+        channelGroup.setDescription(context.getString(descriptionResourceId));
+      }
+      notificationManager.createNotificationChannelGroup(channelGroup);
+    }
+  }
 }
